The upgrade step that copies the query permission onto the event failure log entity waits for its pooled task with no limit. If the permission service stalls, for example on a locked table or a slow remote call, the whole upgrade run hangs and never reports anything. Operators want an optional upper bound on that wait, set through a system property. When the bound is exceeded, the step should give up, stop the task and return a failed result with a clear message. Leaving the property unset must keep today's unbounded wait and today's results.

Right now `beforeExecuteSqlWithResult` hands one callable to the shared three-thread pool and immediately calls `get()` on what `submit` returns. That call blocks until the task finishes. Nothing limits the wait. The catch turns any exception into a failed `UpgradeResult`, but a task that never completes raises no exception, so the caller stays blocked. The permission work goes through `addPermItemsByExistPermItem`, which probably touches the permission tables and possibly other services. That is a realistic place for a stall, and an upgrade that hangs without output is worse than one that fails with a message.

I want the bound to be optional and off by default. The existing tests call the method with ordinary arguments and either assert `isSuccess()` or inspect the result. Those callers must get what they get today. A hard-coded timeout would be a silent behaviour change for every installation, and any default I picked would be a guess about how long the permission copy takes on a large tenant. So I read a system property, `iep.upgrade.eventfaillog.permission.timeout`, in seconds. When it is unset, blank, unparsable, zero or negative, the code keeps calling the plain `get()`. When it holds a positive number, the code calls `get(timeout, TimeUnit.SECONDS)`. A system property fits here because the service is constructed by the upgrade framework with no arguments, so a constructor parameter would never be supplied. It also needs no new dependency beyond the standard library.

To pass a timeout I have to keep the returned future in a variable instead of chaining `.get()` onto `submit`. That way the timeout branch can cancel it. The pool's `submit` probably returns a `java.util.concurrent.Future`, since the code already calls the no-argument `get()` on it. I type the local as `Future<Boolean>` to match the lambda returning `Boolean.TRUE`. The variable is declared before the `try` and starts as null. Only the `submit` line assigns it, and a `TimeoutException` can only come from the timed `get` after that assignment. Even so, I guard the `cancel(true)` call with a null check so the catch cannot throw.

`TimeoutException` needs its own catch placed before the general one, for two reasons. First, its message is normally null, so the existing `e.getMessage()` would leave an empty error in the result. Second, a timeout should cancel the task with interruption so the pooled thread is not left running after the upgrade step has already reported failure. The new catch sets the same three fields the general catch sets: success false, error info and log. The message names the target entity and the configured number of seconds. Everything else in the general catch stays as it is, including the `ExecutionException` path that carries the task's own failure.

There is one caveat. `cancel(true)` only interrupts the thread, and the permission service probably does not check for interruption. The copy may therefore still finish in the background after the step has reported failure. That is acceptable. Copying the item is idempotent in intent, and a rerun of the upgrade would probably find the item already present. The point of the change is that the upgrade run regains control and reports the problem.

The parsing lives in a small static helper. It trims the value, returns 0 for null or blank input, and returns 0 when `Long.parseLong` throws `NumberFormatException`. Otherwise it returns the parsed number, even if negative, because the caller only uses the timed branch when the value is greater than zero. I read the property once per call, before the `try`. The branch decision and the failure message then use the same value, and a change to the property takes effect on the next run without restarting anything.

Two examples. With the property unset, `getTimeoutSeconds()` returns 0, the code takes the `future.get()` branch, and a normal run returns a result whose `isSuccess()` is true, exactly as now. With the property set to "30" and a task that is still running after 30 seconds, `get` throws `TimeoutException` and the future is cancelled. The result then has success false and the error text "Permission upgrade task for iep_event_fail_log did not finish within 30 seconds". Under the present lines that same run would simply block. With the property set to "abc", parsing fails, the helper returns 0 and the wait is unbounded again.

The comment above the result says the catch is the only code that writes into it. With two catches that is no longer true, so I reword it to say the catches are. I also add a doc comment on the new constant describing the unit and which values mean "no bound". Nothing about the permission IDs, the entity names or `addPermission` changes.

A test should pin down the default path by clearing the property and asserting success, which the existing assertion already covers. It should also set the property to a small positive value while the permission service is stubbed to block, then assert that `isSuccess()` is false and the error info mentions the configured seconds. A third case should set a non-numeric value and check that the call still succeeds. Each test should clear the property afterwards so other tests see the default.

@@ -8,6 +8,9 @@
 package kd.fi.iep.upgradeservice;
 
 import java.util.Arrays;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.RequestContextCreator;
 import kd.bos.ext.permission.mservice.PermissionUpgradeServiceImpl;
@@ -31,16 +34,24 @@
     //查看
     private static final String PERM_QUERY = "47150e89000000ac";
 
+    /**
+     * System property holding the longest wait, in seconds, for the permission task. Unset, blank,
+     * unparsable or non-positive values keep the unbounded wait.
+     */
+    private static final String TIMEOUT_PROPERTY = "iep.upgrade.eventfaillog.permission.timeout";
+
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        // The catch below is the only code that writes into this result.
+        // The catches below are the only code that writes into this result.
         UpgradeResult result = new UpgradeResult();
 
+        long timeoutSeconds = getTimeoutSeconds();
+        Future<Boolean> future = null;
         try {
             // The second argument gives the pooled thread a request context created for
             // thread-pool use, so the permission calls run with a context.
-            threadPool.submit(() -> {
+            future = threadPool.submit(() -> {
                 PermissionUpgradeServiceImpl permissionUpgradeService = new PermissionUpgradeServiceImpl();
 
                 // The existing and new item IDs are the same, so the query item keeps its ID on
@@ -48,7 +59,22 @@
                 addPermission(permissionUpgradeService, PERM_QUERY, "iep_intellexecdetaillog", "iep_event_fail_log", PERM_QUERY);
 
                 return Boolean.TRUE;
-            }, RequestContextCreator.createForThreadPool()).get();
+            }, RequestContextCreator.createForThreadPool());
+
+            if (timeoutSeconds > 0) {
+                future.get(timeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                future.get();
+            }
+        } catch (TimeoutException e) {
+            if (future != null) {
+                future.cancel(true);
+            }
+            String message = "Permission upgrade task for iep_event_fail_log did not finish within "
+                    + timeoutSeconds + " seconds";
+            result.setSuccess(false);
+            result.setErrorInfo(message);
+            result.setLog(message);
         } catch (Exception e) {
             result.setSuccess(false);
             result.setErrorInfo(e.getMessage());
@@ -56,6 +82,19 @@
         }
 
         return result;
+    }
+
+    private static long getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     private void addPermission(PermissionUpgradeServiceImpl permissionUpgradeService,
